The league screen's load handler casts the response message to LeagueInfoData five separate times, once per field it reads. That repetition makes the method hard to read. It also makes it easy to miss a spot when the response shape changes. Read the message once, and keep the current behaviour for null and rejected responses.

Right now onLoadFinished pulls `((LeagueInfoData) userLeagueResponse.message)` out of the response in the validity check. It then stores the same cast in a local `leagueInfoData` inside the if. The prize table, the title and the timer ignore that local and repeat the full cast three more times. So one value is cast five times, with a local already sitting there. The nested parentheses make the prize, title and timer lines much noisier than they need to be.

I want to compute the local once, before the if, and use it everywhere. The catch is the null response. The cast cannot run unconditionally, because a null `userLeagueResponse` must still short-circuit to the toast and `finish()`. So the local takes the cast only when the response is non-null, and is null otherwise.

I keep the condition testing `userLeagueResponse != null` rather than `leagueInfoData != null`. Switching to the local would quietly change what happens when a response arrives with a null message. Today that case throws on `.status`. With a null check on the local, it would show the toast instead. Since this is meant to be a pure refactor, the condition reads `userLeagueResponse != null && LeagueUtils.isValidResponse(leagueInfoData.status)`. That keeps the same short-circuit and the same outcome for every input.

Examples:
- A null response gives `leagueInfoData` null, and the check stops at the first operand. That leads to the toast and `finish()`, as before.
- A valid response whose league has prizes and a name fills both adapters, sets the title from `leagueInfoData.league.name` and starts the timer at `leagueInfoData.endTime`. These are the same values the repeated casts gave.

I leave `league` as a field access rather than pulling out another local, because its type is not named anywhere in this method. The scroll-to-own-row loop already uses `members` and stays as it is. Existing tests that open the screen and count two member rows should pass unchanged. They cover both the current week and the previous week opened from it.

@@ -110,16 +110,17 @@
         showProgress(false, true);
         // A null response, or a status that LeagueUtils rejects, leads to the toast and finish
         // below.
-        if ((userLeagueResponse != null) && (LeagueUtils.isValidResponse(((LeagueInfoData) userLeagueResponse.message).status))) {
-            LeagueInfoData leagueInfoData = (LeagueInfoData) userLeagueResponse.message;
+        LeagueInfoData leagueInfoData = (userLeagueResponse != null)
+                ? (LeagueInfoData) userLeagueResponse.message : null;
+        if ((userLeagueResponse != null) && (LeagueUtils.isValidResponse(leagueInfoData.status))) {
             List<LeagueMember> members = leagueInfoData.members;
             membersAdapter.league = leagueInfoData.league;
             membersAdapter.notifyDataSetChanged();
             membersAdapter.setItems(members);
-            prizesAdapter.setItems(((LeagueInfoData) userLeagueResponse.message).league.prizes);
+            prizesAdapter.setItems(leagueInfoData.league.prizes);
 
-            ViewUtils.setText((TextView) findViewById(R.id.title), ((LeagueInfoData) userLeagueResponse.message).league.name);
-            leagueTimer.start(((LeagueInfoData) userLeagueResponse.message).endTime, true);
+            ViewUtils.setText((TextView) findViewById(R.id.title), leagueInfoData.league.name);
+            leagueTimer.start(leagueInfoData.endTime, true);
 
             // Scrolls to the first member whose userId equals the session id; if none matches, the
             // list is not scrolled.
